The search screen keeps its result rows in a list field of its own and also hands that list to the adapter that displays it. Every place that changes the rows must therefore update one and then remember to refresh the other, and a tap reads the list on the assumption that both agree. The rows should live in one place, so that changing them and showing the change cannot drift apart. The setup and reply-handling code should become flatter and easier to read along the way. What the user sees, what is requested and what a tap returns must stay exactly the same.

The screen has one set of rows but two names for it. mReferenceBeanList is created in init and passed to the ArrayAdapter constructor, which keeps that same list as its storage. From then on the activity can reach the rows either through the list or through mReferenceAdapter, and the code uses both: it changes the list, and it tells the adapter that something happened.

That split shows up as a repeated pair. The text watcher calls clear on the list and then notifyDataSetChanged on the adapter. The reply handler calls addAll on the list and then notifyDataSetChanged again. Neither pair is wrong today, but the second half of each is a duty the reader has to remember. A later change that touches the list and forgets the notification leaves the ListView showing stale rows, or makes it complain that its content changed without notice.

The tap handler has the same weakness in a quieter form. It reads mReferenceBeanList.get(position), and its comment has to explain that this is right because the adapter shows this same list in order. A comment that defends an assumption is a good sign that the assumption can go. If the handler asks the adapter for the item at that position, the question of whether the two agree no longer arises.

So I make the adapter the only owner. ArrayAdapter has a constructor without a list, which starts it empty on an ArrayList of its own, and it has clear, addAll and getItem. Its clear and addAll notify the view themselves, because automatic notification is on by default and nothing in this code turns it off. Each pair therefore becomes a single call, and the list field goes away together with the ArrayList import that only it needs.

The opposite choice would be to keep the list and wrap each pair in a small helper that changes the list and notifies. That removes the repeated line but leaves both names in scope, so the next person can still bypass the helper. It would also rebuild what ArrayAdapter already offers. A custom BaseAdapter around the list would go further in the same direction and add more code than it saves.

With the list gone, init still carries the whole anonymous adapter in the middle of its wiring. I move that construction into createReferenceAdapter, so init reads as a short sequence: make the adapter, attach it, register the listeners. The getView override keeps its body, including the cast to TextView and the title replacement, so a row looks the way it does now. I keep it anonymous, since a named class would need a constructor and a context parameter for no gain.

The findViewById line just above stays as it is. It concerns how the view is obtained, not who owns the rows, and mixing that question in would make the change harder to judge.

The watcher also wraps everything in a check that et_input_reference_search is not null. The watcher is registered in init by calling addTextChangedListener on that very field, so a null field would fail there and the watcher would never run. The check cannot be false when the callback fires, and it costs a level of nesting around the part that matters. I drop it and keep the check on the length of the text, which does decide something.

The reply handling has its own depth problem: a stale check, an empty check and a parse, all inside a method of an anonymous callback. I give it a method of the activity, showSearchResult, which takes the searched text and the array. The order of the checks is preserved. The comparison with the field's current text comes first, then the length, and only then the parsing, so a stale reply is still discarded before its content is looked at.

Take a concrete run. The field changes to "pu" and a reply arrives with two entries while the field still says "pu". Under the present lines the list is cleared and the adapter notified, getSearchDatas gets "pu", and then the two beans go into the list and the adapter is notified again. Under the new lines the adapter is cleared, getSearchDatas gets the same "pu", and addAll puts the same two beans into the adapter. That is one refresh per step in both cases, with two rows at the end. Tapping the second row has position 1, and getItem(1) gives the bean that get(1) gives now.

Now the field changes to an empty string. Today the list is cleared, the adapter is notified, the length is 0 and getSearchDatas is not called. Afterwards the adapter is cleared, which notifies, and the same length check stops in the same place. If a late reply for "pu" then arrives, "pu" does not equal "" and the method returns before touching any row, just as onSuccess does today. A reply with an empty array for the current text also leaves the rows alone and triggers no refresh, before and after.

The failure cases deserve a look, because swapping collections can shift them. If the parser returned null, List.addAll throws a NullPointerException today, and ArrayAdapter.addAll passes the collection to its own list and fails the same way. I keep the parsed result in a local variable typed as List, so the call clearly picks the collection overload of addAll and not the one that takes individual items. That overload needs API level 11, which the minimum SDK here almost certainly exceeds, though it is worth a glance at the build settings.

One existing behaviour I deliberately leave alone. If someone types "a", then "ab", then goes back to "a", two replies for "a" may both arrive while the field says "a", and both are appended. The text comparison cannot tell them apart. The present code does this and the new code does too. Fixing it would change results and needs a decision about identifying requests, so it belongs in separate work.

Callers see nothing new. The activity is still started with an Intent, an existing Robolectric test already builds it that way and runs its setup, and getSearchDatas and onItemClick keep their signatures. A test worth having would hand a two-entry reply to the callback while the field matches, check that the ListView has two rows with the right titles, tap the second and check the returned entry. It should then change the text and expect zero rows, and deliver a reply for the old text and still expect zero. Those checks hold on the present code as well, which is what a pure restructuring should satisfy.

@@ -34,7 +34,6 @@
 import com.alsavo.component.widget.R;
 import com.alsavo.component.widget.input.bean.DDInputReferenceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +55,10 @@
     private static int SIZE_LIST = 100;
 
     private String mModelId;
-    private List<DDInputReferenceBean> mReferenceBeanList;
+    /**
+     * The only holder of the rows on screen. Its clear and addAll refresh the ListView by
+     * themselves, so no separate notification is needed.
+     */
     private ArrayAdapter<DDInputReferenceBean> mReferenceAdapter;
 
     @Override
@@ -78,9 +80,18 @@
         // Without this extra, getSearchDatas returns early and the list stays empty.
         mModelId = getIntent().getStringExtra("mModelId");
         lv_input_reference_search = (ListView) findViewById(R.id.lv_input_reference_search);
-        mReferenceBeanList = new ArrayList<>();
-        // The adapter shows mReferenceBeanList itself, one title a row.
-        mReferenceAdapter = new ArrayAdapter<DDInputReferenceBean>(this, android.R.layout.simple_list_item_1, mReferenceBeanList) {
+        mReferenceAdapter = createReferenceAdapter();
+        lv_input_reference_search.setAdapter(mReferenceAdapter);
+
+        et_input_reference_search.addTextChangedListener(inputReferenceTextWatch);
+        lv_input_reference_search.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates an adapter that starts empty and shows one title a row.
+     */
+    private ArrayAdapter<DDInputReferenceBean> createReferenceAdapter() {
+        return new ArrayAdapter<DDInputReferenceBean>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, so the cast holds. The text is
@@ -90,10 +101,6 @@
                 return view;
             }
         };
-        lv_input_reference_search.setAdapter(mReferenceAdapter);
-
-        et_input_reference_search.addTextChangedListener(inputReferenceTextWatch);
-        lv_input_reference_search.setOnItemClickListener(this);
     }
 
 	@Override
@@ -118,14 +125,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (et_input_reference_search != null) {
-                // Old rows vanish at once. Empty text stops here with an empty list and sends no
-                // request.
-                mReferenceBeanList.clear();
-                mReferenceAdapter.notifyDataSetChanged();
-                if (charSequence.length() != 0) {
-                    getSearchDatas(charSequence.toString());
-                }
+            // Old rows vanish at once. Empty text stops here with an empty list and sends no
+            // request.
+            mReferenceAdapter.clear();
+            if (charSequence.length() != 0) {
+                getSearchDatas(charSequence.toString());
             }
         }
 
@@ -145,17 +149,7 @@
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // Answers for text that is no longer in the field are ignored.
-                if (!searchContent.equals(et_input_reference_search.getText().toString())) {
-                    return;
-                }
-                // An empty array adds nothing. Otherwise the parsed beans are appended to the list
-                // the watcher has just cleared.
-                if (jsonArray.length() != 0) {
-                    List<DDInputReferenceBean> referenceBeanList = DDJsonUtils.parseList(jsonArray.toString(), DDInputReferenceBean.class);
-                    mReferenceBeanList.addAll(referenceBeanList);
-                    mReferenceAdapter.notifyDataSetChanged();
-                }
+                showSearchResult(searchContent, jsonArray);
             }
 
             @Override
@@ -166,10 +160,25 @@
         });
     }
 
+    /**
+     * Appends the matches found for searchContent to the rows on screen.
+     */
+    private void showSearchResult(String searchContent, JSONArray jsonArray) {
+        // Answers for text that is no longer in the field are ignored.
+        if (!searchContent.equals(et_input_reference_search.getText().toString())) {
+            return;
+        }
+        // An empty array adds nothing.
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        List<DDInputReferenceBean> referenceBeanList = DDJsonUtils.parseList(jsonArray.toString(), DDInputReferenceBean.class);
+        mReferenceAdapter.addAll(referenceBeanList);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Indexes the backing list directly, since the adapter shows this same list in order.
-        DDInputReferenceBean referenceBean = mReferenceBeanList.get(position);
+        DDInputReferenceBean referenceBean = mReferenceAdapter.getItem(position);
         // The entry goes back as a JSON string rather than a Serializable.
         String searchContent = DDJsonUtils.toJson(referenceBean);
         Intent intent = new Intent();
